The tab bar works out its cell layout twice: the drawing code and the touch code each repeat the same cell-width and left-margin arithmetic, and a comment asks the reader to keep the two in step by hand. The drawing loop also duplicates its whole icon-and-label sequence for the active and inactive branches. It decodes the selected icon for every tab on every draw, and re-reads two dimension resources per tab. The layout maths should live in one place that drawing and hit-testing both trust. Where tabs appear and which tab a touch selects must not change.

The view splits a band of width mDisplayWidth, centred in the window, into equal cells by list position. onDraw computes the cell width as mDisplayWidth divided by the tab count, falling back to 1 when the list is empty, and the left margin as half of mWindowWidth minus mDisplayWidth. onTouchEvent computes the same two values with the same expressions, and its comment says it "repeats onDraw's cell maths" so that a touch lands on the drawn cell. That comment is the real weakness here. Touch and drawing agree only because two copies of the arithmetic happen to match. If one copy changes, for example to add padding or to move the band, taps quietly start selecting the neighbouring tab.

I want the cell width, the band margin and the centre of cell i each computed once, in small private methods, and then used by both onDraw and onTouchEvent. The empty-list fallback to a divisor of 1 moves into the cell-width method, and its explanation moves into that method's comment. The example comment in onDraw keeps the worked numbers but loses the sentence about the divisor, since that sentence would otherwise describe code that is no longer there.

I considered having onDraw record the computed cells in fields so that onTouchEvent reads back what was drawn. That adds state that can go stale, for example on a touch that arrives before the first draw. It also changes nothing about correctness today, because both methods read the same inputs: mDisplayWidth, mWindowWidth and the list size. Pure methods over those inputs are simpler and keep onTouchEvent independent of draw order.

Inside the loop the two branches of the mActiveTab check are the same apart from which bitmap and which paint they use. I collapse them so the loop picks the bitmap and the text paint once, then makes a single drawBitmap call and a single drawText call. The comment about the label baseline and CENTER alignment stays with the one drawText call, where it is still true.

One subtlety decides how far I go with the decoding. Today imgLeft is always computed from the unselected icon's width, even when the selected icon is drawn. If I decoded only the bitmap actually drawn and centred on its width, an active tab whose selected icon differs in width would shift a few pixels. That is a visible change the task does not ask for. So the unselected icon is still decoded for every tab and still supplies the width, and the selected icon is decoded only when isActive is true. That removes one pointless decode per inactive tab without moving anything on screen. I rewrite the old comment claiming both bitmaps are decoded for every tab so that it states this rule instead.

The two getDimensionPixelSize lookups for toolbar_icon_margin and toolbar_text_margin do not depend on the loop index. I move them to the top of onDraw, so they run once per draw instead of once per tab. Their values are unchanged, so vertical placement stays the same.

The same kind of duplication sits in setTabMember, which builds a TabMember and appends it exactly as the four-argument addTabMember does. The clock activity registers all four of its tabs through setTabMember, so that method must keep its name and signature. It simply delegates to addTabMember. Duplicate ids are still not rejected, and the comment says so.

Checking the numbers from the existing example, with window 1080, band 900 and three tabs. Today onDraw gets lengthUnit 300 and boundMarginLeft 90, so the second label centres at 90+300+150=540 and a 60-pixel icon starts at 510. Under the new code, getCellCentre(1) returns 90 + 300*1 + 150 = 540, and imgLeft is 540 - 30 = 510. The integer operations are the same ones in the same order, so even odd widths truncate identically. For a touch at x=500, onTouchEvent still computes (500-90)/300 = 1.36 and truncates it to index 1. At x=1050 it still gets 3, which the existing clamp brings down to 2. The clamping and the listener call, which receives the tab's id rather than its position, are untouched.

The empty list needs a look. getCellWidth returns mDisplayWidth, the loop in onDraw does not run, and onTouchEvent behaves exactly as before, including its existing clamp to size minus one. I leave that path as it is, because it is outside the scope of a refactor. setActiveTabId, the paints and the constructor are not involved.

A test should pin down that, for a few band widths and tab counts, getCellCentre(i) equals the old expression boundMarginLeft + lengthUnit*i + lengthUnit/2. It should also check that dispatching a touch at each cell centre selects that same position and reports that tab's id to the listener. With four tabs, as the clock activity uses, a touch at each drawn label centre should return WORLD_CLOCK, ALARM_CLOCK, STOP_WATCH and TIMER in order, before and after the change.

@@ -142,10 +142,9 @@
 		super.onDraw(canvas);
 		
 		// Example: window 1080, band 900 and three tabs give cells of 300 and a left margin of 90,
-		// so the second label centres at 90+300+150=540 and a 60-pixel icon starts at 510. The
-		// divisor falls back to 1 for an empty list, which avoids dividing by zero.
-		int lengthUnit = mDisplayWidth/(mTabMembers.size()!=0 ? mTabMembers.size() : 1);
-		int boundMarginLeft = (mWindowWidth - mDisplayWidth)/2;
+		// so the second label centres at 90+300+150=540 and a 60-pixel icon starts at 510.
+		int imgTopMargin = getResources().getDimensionPixelSize(R.dimen.toolbar_icon_margin);
+		int txtCellMarginBottom = getResources().getDimensionPixelSize(R.dimen.toolbar_text_margin);
 		if (mIsLandscape) 
 		    canvas.drawColor(0xffffffff);
         else
@@ -158,26 +157,20 @@
 				
 		for (int i = 0; i < mTabMembers.size(); ++i) {
 		    TabMember tabMember = mTabMembers.get(i);
-		    // Both bitmaps are decoded from resources on every draw, for every tab.
+		    boolean isActive = (mActiveTab == i);
+		    // The unselected icon is always decoded because its width places the icon in both
+		    // states; the selected icon is decoded only for the active tab.
 		    Bitmap iconBitmap = BitmapFactory.decodeResource(getResources(), tabMember.getIconResourceId());
-		    Bitmap selectedIconBitmap = BitmapFactory.decodeResource(getResources(),
-		            tabMember.getIconSelectedId());
-		    int imgLeft = boundMarginLeft + lengthUnit * i + lengthUnit/2 - iconBitmap.getWidth()/2;
-		    int txtHorizontalCentre = boundMarginLeft + lengthUnit*i + lengthUnit/2;
-		    int imgTopMargin = getResources().getDimensionPixelSize(R.dimen.toolbar_icon_margin);
-		    int txtCellMarginBottom = getResources().getDimensionPixelSize(R.dimen.toolbar_text_margin);
-		    if(mActiveTab == i)
-		    {
-		        canvas.drawBitmap(selectedIconBitmap,imgLeft, drawingRect.top+imgTopMargin, null);
-		        // The label baseline sits a fixed margin above the view's bottom, and the paint's
-		        // CENTER alignment centres it on txtHorizontalCentre.
-		        canvas.drawText(tabMember.getText(), txtHorizontalCentre, drawingRect.bottom-txtCellMarginBottom, mActiveTextPaint);
-		    }
-		    else
-		    {
-		        canvas.drawBitmap(iconBitmap,imgLeft, drawingRect.top+imgTopMargin, null);
-		        canvas.drawText(tabMember.getText(), txtHorizontalCentre, drawingRect.bottom-txtCellMarginBottom, mInactiveTextPaint);
-		    }
+		    Bitmap drawnBitmap = isActive
+		            ? BitmapFactory.decodeResource(getResources(), tabMember.getIconSelectedId())
+		            : iconBitmap;
+		    Paint textPaint = isActive ? mActiveTextPaint : mInactiveTextPaint;
+		    int txtHorizontalCentre = getCellCentre(i);
+		    int imgLeft = txtHorizontalCentre - iconBitmap.getWidth()/2;
+		    canvas.drawBitmap(drawnBitmap, imgLeft, drawingRect.top+imgTopMargin, null);
+		    // The label baseline sits a fixed margin above the view's bottom, and the paint's
+		    // CENTER alignment centres it on txtHorizontalCentre.
+		    canvas.drawText(tabMember.getText(), txtHorizontalCentre, drawingRect.bottom-txtCellMarginBottom, textPaint);
 		}
 	}
 		
@@ -186,9 +179,9 @@
 	 */
 	@Override
 	public boolean onTouchEvent(MotionEvent event) {
-		// Repeats onDraw's cell maths so that a touch maps to the cell that was drawn there.
-		int lengthUnit = mDisplayWidth/(mTabMembers.size()!=0 ? mTabMembers.size() : 1);
-		int boundMarginLeft = (mWindowWidth - mDisplayWidth)/2;
+		// Shares onDraw's cell maths so that a touch maps to the cell that was drawn there.
+		int lengthUnit = getCellWidth();
+		int boundMarginLeft = getBandMarginLeft();
 		// With the numbers above, x=500 gives (500-90)/300=1.36, truncated to position 1; x=50
 		// gives -0.13, which the cast truncates to 0; x=1050 gives 3, which is clamped to 2.
 		int index = (int) ((event.getX() - boundMarginLeft)/lengthUnit);
@@ -223,9 +216,8 @@
 	 * mId should not be repeated.
 	 * */
 	public void setTabMember(int id, String text, int iconResourceId, int iconSelected){
-		// Appends exactly like addTabMember, and nothing checks the id for duplicates.
-		TabMember tabMember = new TabMember(id, text, iconResourceId, iconSelected);
-		mTabMembers.add(tabMember);
+		// Same as addTabMember; nothing checks the id for duplicates.
+		addTabMember(id, text, iconResourceId, iconSelected);
 	}
 	
 	public void addTabMember(int id, String text, int iconResourceId, int iconSelected){
@@ -235,6 +227,29 @@
 	
 	public void addTabMember(TabMember tabMember){
 		mTabMembers.add(tabMember);
+	}
+	
+	/**
+	 * Width of one tab cell: the band split evenly by list position. The divisor falls back to 1
+	 * for an empty list, which avoids dividing by zero.
+	 */
+	private int getCellWidth(){
+		return mDisplayWidth/(mTabMembers.size()!=0 ? mTabMembers.size() : 1);
+	}
+	
+	/**
+	 * Gap between the window's left edge and the start of the centred band.
+	 */
+	private int getBandMarginLeft(){
+		return (mWindowWidth - mDisplayWidth)/2;
+	}
+	
+	/**
+	 * Horizontal centre of the cell at the given list position; icons and labels centre on it.
+	 */
+	private int getCellCentre(int position){
+		int lengthUnit = getCellWidth();
+		return getBandMarginLeft() + lengthUnit*position + lengthUnit/2;
 	}
 	
 	public interface OnTabClickListener
